The three tile click handlers in the promotion block repeat the same "exactly three banners" check and the same intent launch, differing only in the banner index. Changing that rule today means touching three copies that can drift apart. One shared path is wanted, with identical behaviour.

In buildViews, firstImage, secondImage and thirdImage each get their own anonymous OnClickListener. Each one checks that banners is non-null with a size of exactly 3, returns otherwise, then takes one banner and starts CommonUtils.buildBannerIntent(context, banner). The only difference between the three bodies is the literal passed to banners.get: 0, 1 or 2. The explaining comment sits only on the first copy. If the size rule or the way a banner is opened ever changes, all three must be edited alike, and a missed copy would quietly break the rule that tile i maps to banner i.

I will move the guard and the launch into a private method, openBanner(Context, int), placed next to the banners field it reads. Each listener then becomes a single call with its fixed index. The "Clicks do nothing until..." comment moves with the guard. I thought about using one shared listener that works out the index by comparing v with the three image fields. That would trade the repetition for a chain of comparisons and hide the index mapping. Keeping three small listeners with explicit indices keeps that mapping obvious. A loop over an ImageView array would change the field structure that buildViews fills, which is more than this cleanup needs.

The context captured by the listeners is the final parameter of buildViews, so passing it to the helper gives the same Context as today. The anonymous classes can call a private method of the enclosing view without any change to visibility. Nothing public changes: the constructors used by the adapter and setActivityData used by the view holder keep their signatures and behaviour.

Behaviour stays the same. Before setActivityData is called, banners is null, so clicking secondImage returns early, now inside openBanner. With a three-element list, clicking thirdImage calls openBanner(context, 2) and opens banners.get(2), just as the inline code does now. A test should check that clicks do nothing until three banners are set, and that each tile then launches the intent for its own index.

@@ -114,31 +114,21 @@
         firstImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a list of exactly three banners has been set.
-                if (banners == null || banners.size() != 3)
-                    return;
-                Banner banner = banners.get(0);
-                context.startActivity(CommonUtils.buildBannerIntent(context, banner));
+                openBanner(context, 0);
             }
         });
 
         secondImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (banners == null || banners.size() != 3)
-                    return;
-                Banner banner = banners.get(1);
-                context.startActivity(CommonUtils.buildBannerIntent(context, banner));
+                openBanner(context, 1);
             }
         });
 
         thirdImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (banners == null || banners.size() != 3)
-                    return;
-                Banner banner = banners.get(2);
-                context.startActivity(CommonUtils.buildBannerIntent(context, banner));
+                openBanner(context, 2);
             }
         });
     }
@@ -150,6 +140,14 @@
      * Holds the last list accepted by setActivityData and stays null until then.
      */
     private List<Banner> banners;
+
+    private void openBanner(Context context, int index) {
+        // Clicks do nothing until a list of exactly three banners has been set.
+        if (banners == null || banners.size() != 3)
+            return;
+        Banner banner = banners.get(index);
+        context.startActivity(CommonUtils.buildBannerIntent(context, banner));
+    }
 
     public void setActivityData(List<Banner> banners) {
         // Lists of any other size are ignored, leaving the previous banners and images in place.
